Images are always downsampled until both sides fit within 1000 pixels, and callers have no way to change that. Screens that need sharper uploads, or smaller ones to save space, should be able to set the size limit used when photos are decoded and compressed.

revitionImageSize first reads only the bounds. It then looks for the smallest power-of-two halving count i for which outWidth >> i and outHeight >> i are both at most 1000. It decodes with inSampleSize set to 2^i. The 1000 appears twice in the loop condition as a literal, so every caller of revitionImageSize, and bitmapCompression through it, gets the same cap. The class already holds other tunable static state, such as selectMaxPhoto with its static setter. A size limit fits the same pattern.

I will add a public static imageMaxSide that defaults to 1000, with a setImageMaxSide setter next to setSelectMaxPhoto, and use it in the loop condition. I considered an overload of revitionImageSize that takes the limit. bitmapCompression calls revitionImageSize from its own worker thread, though, so an overload would not reach that path unless I also changed bitmapCompression's signature. A static setting covers both paths and matches how selectMaxPhoto is configured. The default stays 1000, so existing behaviour is unchanged until someone calls the setter. The Javadoc and the worked 4000x3000 comment now say that the numbers belong to the default limit.

The setter has to reject bad values. Shifting a positive size right never gives a negative number, so a negative limit can never be met. Java also masks shift distances to 0..31, so i would keep growing and the loop would never end. For that reason the setter throws IllegalArgumentException for anything below 1. When decoding fails, outWidth and outHeight are -1, and -1 >> i stays -1, which passes any positive limit at i = 0 just as it does now. A test should check that the default gives the same sample size as before, that a larger limit lowers it, and that a limit of 0 or less throws.

For example, a 1920x1080 photo under the default needs i = 1, which gives 960x540 and an inSampleSize of 2. After setImageMaxSide(2048), it passes at i = 0 and decodes at full size with an inSampleSize of 1. A 4000x3000 photo still stops at i = 2 under the default. With a limit of 500, it stops at i = 3 (500x375).

@@ -49,10 +49,15 @@
     private String thirdText;
     private boolean flag;
     public static boolean act_bool = true;
+    /**
+     * Largest side, in pixels, that revitionImageSize allows after downsampling; defaults to 1000
+     * and is replaced through setImageMaxSide.
+     */
+    public static int imageMaxSide = 1000;
 
     /**
      * Decodes the image at the given path, downsampling by powers of two
-     * until both sides are at most 1000 pixels.
+     * until both sides are at most imageMaxSide pixels.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         // The stream is opened twice because the bounds-only decode reads it, and the pixel decode
@@ -67,10 +72,10 @@
         in.close();
         int i = 0;
         while (true) {
-            // Each shift halves both sides, so i counts halvings; for 4000x3000, i=1 gives
-            // 2000x1500 and i=2 gives 1000x750, which stops the loop at i=2.
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
+            // Each shift halves both sides, so i counts halvings; with the default limit of 1000,
+            // for 4000x3000, i=1 gives 2000x1500 and i=2 gives 1000x750, which stops the loop at i=2.
+            if ((options.outWidth >> i <= imageMaxSide)
+                    && (options.outHeight >> i <= imageMaxSide)) {
                 break;
             }
             i += 1;
@@ -127,6 +132,15 @@
         Bimp.selectMaxPhoto = selectMaxPhoto;
     }
 
+    public static void setImageMaxSide(int maxSide) {
+        // A negative limit could never be met by halving a positive size, so the loop in
+        // revitionImageSize would not end; anything below 1 is rejected.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1");
+        }
+        Bimp.imageMaxSide = maxSide;
+    }
+
     public static void setActivityType (int type){
         ACTIVITY_TYPE = type;
     }
